Rows marked as fixed in the drag-to-reorder list are only half fixed today. A fixed row is merely not drawn following the finger. It can still be long-pressed into a drag, it still swaps its data with a neighbour, and other rows can be dropped onto it and push it out of its slot. Fixed rows should stay exactly where they are: they cannot start a drag and never act as a drop target. Marking the same row twice should be harmless. There should also be a way to release a fixed row again, or all of them at once.

The callback keeps a list of adapter positions in mFixedPosition, filled through addFixPosition. The field's own comment says these positions are checked only in onChildDraw, not in onMove. In practice that means a fixed row just fails to be translated while dragging. getMovementFlags hands out ItemTouchHelper.UP | ItemTouchHelper.DOWN to every view holder, so ItemTouchHelper happily starts a drag on a fixed row. onMove never looks at the list, so the swap goes through as long as both rows are TYPE_MY and the listener's canMove agrees.

Take a list where rows 0 to 3 are TYPE_MY, canMove returns true for all of them, and position 0 was passed to addFixPosition. Dragging row 1 over row 0 today makes onMove pass both type checks, call canMove(1) and canMove(0), call onItemSwapped(1, 0) and return true. The "fixed" row's data ends up at position 1. A long press on row 0 itself is worse. The drag starts, onChildDraw returns early so the row does not follow the finger, yet onMove(row 0, row 1) still swaps the data. The user sees rows change places without having visibly dragged anything.

What is wanted is that a fixed position means fixed everywhere the callback decides anything. There are three decision points: whether a drag may start (getMovementFlags), whether a move is accepted (onMove), and whether the row is drawn following the finger (onChildDraw). I will route all three through one small check, isFixedPosition, so they cannot drift apart again.

For getMovementFlags I give a drag flag of 0 to rows that are fixed or not TYPE_MY. The swipe flag stays 0 as it is. A non-TYPE_MY row could never complete a move anyway, because onMove rejects it. Denying the drag up front avoids the odd state where a row is picked up but cannot move and is not drawn. This goes into a private helper, isDraggable, because it combines the type check with the fixed check. I considered also asking mDragSwipe.canMove there. I leave it out, because canMove is the listener's call in onMove and its cost and timing are not mine to change.

In onMove I add a fixed check for the source right after its type check, and another for the target right after the target's type check. Both come before the corresponding canMove call, so the listener is never asked about a position that is fixed anyway. The comment that lists the order of the checks has to name the new steps. The success path is untouched: when nothing is fixed, the same checks run in the same order and onItemSwapped gets the same two positions.

In the new code the example gives this. Dragging row 1 over row 0 passes the source type check, the source fixed check and canMove(1), then the target type check. It stops at the target fixed check and returns false, so canMove(0) is never called and no swap happens. A long press on row 0 now yields movement flags with no drag direction, so ItemTouchHelper does not start a drag at all. Dragging row 2 over row 3 behaves exactly as before: onItemSwapped(2, 3) and true.

A subtle point is whether stored adapter positions go stale. They would if a fixed row could be swapped, because its index would change while the list still held the old number. Once fixed rows are excluded as both source and target, no swap ever involves them, so their indices stay correct across any number of reorderings. I state that in the field comment, since it is the reason a list of plain positions is still good enough. Inserts and removals done by the adapter itself could still shift positions. That is what the new release methods are for.

Duplicates are the next gap. The comment admits positions may repeat. With only contains checks that was harmless, but once positions can be released, a duplicate would need two removals. So addFixPosition now ignores a position that is already stored, and the comment no longer promises repetition.

Releasing needs care in Java. mFixedPosition is a List<Integer>, and calling remove with a plain int picks the index overload, not the element one. removeFixPosition(3) would then remove whatever sits at index 3 of the list, or throw when the list is shorter. I box the value with Integer.valueOf so the element overload is chosen. clearFixPositions just clears the list. isFixedPosition is public so the adapter or activity can ask before, say, showing an edit affordance. It is a plain contains.

RecyclerView.NO_POSITION deserves a thought. getAdapterPosition can return it while a layout is pending. isFixedPosition(NO_POSITION) is simply false, because nobody stores -1. So a holder in that state gets the same treatment as today, and the fixed check adds no new failure mode. The header comment at the top of the class also describes fixed rows as only not drawn following the finger. I rewrite that sentence so it describes the full behaviour and mentions how to release fixed rows.

Callers keep working. The activity builds the callback with the one-argument constructor and never adds fixed positions, so every check it hits in onMove and onChildDraw behaves as before. The existing test calls onMove directly on holders at positions 2 and 3 with no fixed positions and expects true. That still holds, because the only new branches in onMove depend on a non-empty fixed list. The three-argument constructor is left alone.

A test should pin down several things. After addFixPosition(0), onMove between positions 1 and 0 returns false in either direction, and onItemSwapped is not invoked. getMovementFlags for the holder at position 0 carries no drag direction, while position 1 still gets UP and DOWN. Calling addFixPosition twice and removeFixPosition once leaves the position unfixed. removeFixPosition with a value larger than the list size neither throws nor removes an unrelated entry. After clearFixPositions, the 1-to-0 move returns true again.

@@ -1,8 +1,10 @@
 /*
  * An ItemTouchHelper callback that lets list rows be dragged up and down by long press, with
  * swiping disabled. A move is accepted only when both the source and the target rows are TYPE_MY
- * and the IDragSwipe listener reports both positions as movable; the listener then swaps the data.
- * Rows whose positions are added with addFixPosition are not drawn following the finger.
+ * and the IDragSwipe listener reports both positions as movable and neither position is fixed; the
+ * listener then swaps the data. Rows whose positions are added with addFixPosition cannot start a
+ * drag, are not drawn following the finger and never act as a drop target; removeFixPosition and
+ * clearFixPositions release them again.
  * setEditState turns long-press dragging on or off.
  */
 package com.dralenix.android.xinmeng.view;
@@ -33,7 +35,9 @@
     }
 
     /**
-     * Adapter positions, which may repeat; they are checked only in onChildDraw, not in onMove.
+     * Adapter positions of rows that stay in place. Each position is stored once. They are checked
+     * in getMovementFlags, onMove and onChildDraw, so a fixed row can neither be dragged nor be
+     * displaced by another row; since fixed rows never take part in a swap, their positions stay valid.
      */
     private final List<Integer> mFixedPosition = new ArrayList<>();
 
@@ -41,8 +45,17 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // A swipe flag of 0 means onSwiped is never triggered.
         final int swipeFlag = 0;
-        final int dragFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        // Fixed rows and rows that are not TYPE_MY get no drag flag, so a long press on them starts
+        // no drag at all instead of a drag that onMove would reject anyway.
+        final int dragFlag = isDraggable(viewHolder) ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
         return makeMovementFlags(dragFlag, swipeFlag);
+    }
+
+    private boolean isDraggable(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder.getItemViewType() != ColumnManageStyleAdapter.TYPE_MY) {
+            return false;
+        }
+        return !isFixedPosition(viewHolder.getAdapterPosition());
     }
 
     @Override
@@ -50,12 +63,15 @@
                           RecyclerView.ViewHolder target) {//拖动时列表项随着手指dragFlag方向发生移动
         //只有类型为 1 的条目之间可以拖动
         int ItemViewType = source.getItemViewType();
-        // The checks run in order: source type, source movability, target type, target movability.
-        // Any failure returns false, so no swap happens.
+        // The checks run in order: source type, source fixed, source movability, target type,
+        // target fixed, target movability. Any failure returns false, so no swap happens.
         if (ItemViewType != ColumnManageStyleAdapter.TYPE_MY){
             return false;
         }
         int adapterPosition = source.getAdapterPosition();
+        if (isFixedPosition(adapterPosition)){
+            return false;
+        }
         boolean canMove = mDragSwipe.canMove(adapterPosition);
         if (!canMove){
             return false;
@@ -65,6 +81,9 @@
             return false;
         }
         int targetAdapterPosition = target.getAdapterPosition();
+        if (isFixedPosition(targetAdapterPosition)){
+            return false;//固定的条目不能被其他条目挤开
+        }
         boolean targetCanMove = mDragSwipe.canMove(targetAdapterPosition);
         if (!targetCanMove){
             return false;
@@ -84,7 +103,7 @@
                             float dx, float dy, int actionState, boolean isCurrentlyActive) {//该方法会频繁调用
         // Returning without calling super means fixed rows and rows that are not TYPE_MY are not
         // translated with the finger.
-        if (mFixedPosition.contains(viewHolder.getAdapterPosition())) {
+        if (isFixedPosition(viewHolder.getAdapterPosition())) {
             return;//如果是固定不动的，则什么都不做
         }
         if (viewHolder.getItemViewType() != ColumnManageStyleAdapter.TYPE_MY){
@@ -112,7 +131,28 @@
      * 添加固定的泡泡
      */
     public void addFixPosition(int position) {
-        mFixedPosition.add(position);
+        if (!mFixedPosition.contains(position)) {
+            mFixedPosition.add(position);
+        }
+    }
+
+    /**
+     * 移除固定的泡泡
+     */
+    public void removeFixPosition(int position) {
+        // Boxed so that List.remove(Object) is used, not List.remove(int index).
+        mFixedPosition.remove(Integer.valueOf(position));
+    }
+
+    /**
+     * 清除所有固定的泡泡
+     */
+    public void clearFixPositions() {
+        mFixedPosition.clear();
+    }
+
+    public boolean isFixedPosition(int position) {
+        return mFixedPosition.contains(position);
     }
 
     public void setEditState(boolean editState) {
